The online ringtone list can show rows that do not belong to it. Every response is appended to the shared list, whatever happened while it was on its way. If the user switches category, clears the search or types a new keyword before the previous request answers, the old rows land in the new list. A late page can even unblock paging in the middle of search results. Scrolling past the last page also keeps asking the server for further, empty pages. Only the current category or keyword should appear, and paging should stop once the server runs out.

Today the activity keeps one `audioList` that `audioAdapter` draws, and two flows write into it: `loadAudioList` for the browsing list and `searchAudio` for keyword results. Both empty the list when they start over. Both then send a request through `HttpClient.get` and, in `onResponse`, parse the JSON and call `audioList.addAll(audios)` with no check at all. Nothing ties a response to the list that was on screen when its request went out, so whichever responses arrive are all appended in arrival order.

That breaks in several ordinary situations. Say the Home list has requested page 1 and the user taps a category before the answer comes back. The category click sets `page = 1` and calls `loadAudioList`, which clears the list and sends the category request. Then the Home response arrives and is appended, and the category response follows it. The user sees Home rows first, then category rows, under a category chip that claims to filter them. The clear button and successive searches have the same problem. Typing "ro", pausing, then typing "rock" sends two searches, and the "ro" results can land inside the "rock" list if they come back late.

The `loading` flag makes one case worse. `searchAudio` sets `loading = true` and never clears it, and that is how search results avoid being paged. But if a browsing page, say page 3, was pending when the search started, its response runs `loading = false`. The next scroll to the end then does `page++`. Since `searchAudio` had reset `page` to 1, that requests page 2 of the browsing list, and `loadAudioList` sees `page > 1` and appends those rows below the search results. So one flag is doing two jobs, "a request is pending" and "this list has no pages", and a stray response can undo the second one.

The other gap is the end of the list. When a page comes back empty, the callback clears `loading` and appends nothing. Nothing remembers that the server has run out, so the next scroll event at the bottom probably fires `onLoadMore` again. That sends page 6, then 7, and so on, each time for nothing.

My plan is to give every fresh list a generation number. A counter, `listGeneration`, goes up whenever a list starts over: page 1 of `loadAudioList`, or a search of two or more characters. Each request copies the current value into a final local before it is sent. Its callback compares that copy with the field and returns at once if they differ. A later page of the same list does not bump the counter, so pages 2, 3 and so on of one category are still accepted. Within one generation only one page can be pending, because `onLoadMore` refuses while `loading` is true, so page order is already kept.

I considered the alternatives the code suggests. One is to compare the response against `categoryId` or the search text at arrival time. That fails when the user goes from category A to B and back to A, or searches the same keyword twice, because the stale response would match. Another is to cancel the pending HTTP call. `HttpClient.get` takes a context and a callback, and I would rather not rely on a cancel facility of that wrapper that this class has never used. A counter is cheap, is local to this activity and covers every start-over path the same way.

For the end of the list I add `hasMorePages`. Paging is allowed when a fresh list starts. It becomes false when a browsing page returns no rows, and false as soon as search results arrive, since search is one response. `onLoadMore` then asks only when `!loading && hasMorePages`. The search callback can now clear `loading` like the browsing callback does, so `loading` means only "a request for the current list is pending". The javadoc of `loading` has to change to say that, and the old "while search results show" clause goes. The comment above the scroll listener also needs to mention the new condition.

The start-over steps are now repeated in more places, so I collect them in one helper, `startNewList`. It bumps the generation, allows paging again, shows `pbLoading`, hides `itemProgressBar`, clears `audioList` and notifies the adapter. Hiding the footer spinner matters here. If page 4 was pending when the user tapped a category, its response is now dropped and will never reach the line that hides `itemProgressBar`. So the new list has to hide it itself.

Both callbacks parse and display in the same way, so I move that into `parseAudios`, which runs Gson and copies `url` into `audioUrl`, and `showAudios`, which appends the rows, toggles `tvEmpty` and hides both spinners. The empty-message rule stays as it is: it tests the whole accumulated list, so it shows only while nothing of the current list has come back. Gson and `TypeToken` stay imported because `loadCategories` and the new parser still use them.

There is one small related fix. When `searchAudio` gets empty text, it falls back to `loadAudioList` without resetting `page`. If the user had scrolled the browsing list to page 3, that call would request page 3 and append it to whatever is shown, rather than start over. I set `page = 1` there, so this fallback reloads the browsing list like the clear button does. The method's javadoc is updated to say so. The header comment of the class also names the fields that carry state, so it gains `hasMorePages` and a sentence on dropped responses. The `loadAudioList` javadoc says a response is "appended either way", so it needs the exception for stale responses and the note that an empty page ends paging.

Now the example from before, with the new code. Home page 1 goes out under generation 1. The user taps a category, `startNewList` moves the counter to 2, and the category request goes out under 2. When the Home response arrives it sees 1 ≠ 2 and returns, and only the category rows are shown. In the search case, page 3 is pending under generation 1 and the search moves the counter to 2. The page-3 response is dropped, `loading` stays true until the search answers, and then `hasMorePages` is false. A scroll to the end of the search results sends nothing, where before it sent page 2 of the browsing list.

A few edge cases remain. If page 1 of a category comes back empty, `tvEmpty` shows and `hasMorePages` becomes false, which is harmless because an empty list cannot be scrolled. A single-character search still does nothing and leaves the current list alone, as before. The keyword search from the starting intent and the first `loadAudioList` in `onCreate` both go through the same paths, so they get generations too. `loadCategories` runs once and writes only to `categories`, so it needs no guard. The request URLs and parameters stay the same: `page` and the optional `categoryId` for the list, `q` for search. So nothing changes on the server side. The activity is opened from `HomeActivity` through a plain intent, and no member that other code uses is renamed.

A test should pin down that a response whose request was superseded leaves `audioList` untouched. It should check that a browsing page arriving during a search neither adds rows nor lets `onLoadMore` fire. It should check that after an empty page a further scroll sends no request, and that a category tap or the clear button allows paging again. It should also check that emptying the text through `searchAudio` sends `page=1`, whatever page was loaded before.

@@ -4,8 +4,10 @@
  * in the starting intent or loads the first page, and it also fetches the categories.
  * loadAudioList and searchAudio both empty audioList when they start over, fetch JSON through
  * HttpClient, parse it with Gson and append to the list that audioAdapter shares. The fields page,
- * categoryId and loading carry state between the scroll, category, search and clear actions, and
- * page must be set to 1 before calling loadAudioList to restart the list.
+ * categoryId, loading and hasMorePages carry state between the scroll, category, search and clear
+ * actions, and page must be set to 1 before calling loadAudioList to restart the list. Every
+ * restart bumps listGeneration, and a response that arrives for an older generation is dropped, so
+ * rows of a replaced category, keyword or page never show up in the current list.
  */
 package com.draderia.makemp3cut.ui.activity;
 
@@ -96,10 +98,21 @@
      */
     private long lastSearchTime = 0;
     /**
-     * True while a page loads and while search results show, which are not paged: onLoadMore then
-     * asks for nothing.
+     * True while a request for the current list is pending: onLoadMore then asks for nothing, so
+     * one scroll to the end never sends the same page twice.
      */
     private boolean loading = false;
+    /**
+     * False once a page has come back without rows, and while search results show, which are not
+     * paged: onLoadMore then asks for nothing until a fresh list starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the fresh lists started so far, either page 1 of loadAudioList or a search. Each
+     * request remembers the value it was sent under, and its response is dropped if a newer list
+     * has been started since.
+     */
+    private int listGeneration = 0;
     EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
@@ -144,10 +157,12 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         // Increments page before the request, so loadAudioList sees page > 1 and appends rows
         // instead of emptying the list: for example, the third scroll to the end sends page=4.
+        // Nothing is asked while a request is pending, once the server has run out of pages, or
+        // while search results show.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager1) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                if (!loading) {
+                if (!loading && hasMorePages) {
                     page++;
                     loadAudioList();
                 }
@@ -245,18 +260,20 @@
     /**
      * Page 1 empties the list and shows the full-screen spinner, while later pages keep the
      * existing rows and show the footer spinner. The response is appended either way, so with
-     * page=3 the new rows follow those of pages 1 and 2.
+     * page=3 the new rows follow those of pages 1 and 2, unless a newer list has been started while
+     * it was pending, in which case it is dropped. A page that returns no rows ends paging for the
+     * current list.
      */
     private void loadAudioList() {
         if (page > 1){
             itemProgressBar.setVisibility(View.VISIBLE);
         }else{
-            pbLoading.setVisibility(View.VISIBLE);
-            audioList.clear();
-            audioAdapter.notifyDataSetChanged();
+            startNewList();
         }
 
         loading = true;
+        // Remembered so that the response can tell whether a newer list has started meanwhile.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("page", page);
         if (!"-1".equals(categoryId)){
@@ -265,65 +282,99 @@
         HttpClient.get(this, "https://ringtones.example/api/audioList", params, null, new ResponseCallback() {
             @Override
             public void onResponse(String content) {
-                Gson gson = new Gson();
-                List<AudioOnline> audios = gson.fromJson(content, new TypeToken<List<AudioOnline>>(){}.getType());
-                for (AudioOnline audioOnline : audios) {
-                    audioOnline.audioUrl = audioOnline.url;
-                }
+                if (generation != listGeneration) {
+                    // A category change, search or clear started a newer list while this page
+                    // was on its way, so its rows belong to a list that is no longer shown.
+                    return;
+                }
+                List<AudioOnline> audios = parseAudios(content);
                 // Cleared here so that the next scroll to the end can request the following page.
                 loading = false;
-                audioList.addAll(audios);
-                // Tests the whole accumulated list rather than this response, so the empty message
-                // shows only while no page has returned any rows.
-                if (audioList.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-
-                itemProgressBar.setVisibility(View.GONE);
-                audioAdapter.notifyDataSetChanged();
-                pbLoading.setVisibility(View.GONE);
+                // A page without rows means the server has run out, so scrolling stops asking
+                // until a fresh list starts.
+                if (audios.isEmpty()) {
+                    hasMorePages = false;
+                }
+                showAudios(audios);
             }
         });
     }
 
     /**
-     * Text of two or more characters starts a fresh result list from one request. A single
-     * character does nothing, and empty text falls back to loadAudioList.
+     * Text of two or more characters starts a fresh result list from one request, which is not
+     * paged. A single character does nothing, and empty text reloads the browsing list from page 1.
      */
     private void searchAudio(String text) {
         if (text.length() > 1) {
             page = 1;
+            startNewList();
             loading = true;
-            pbLoading.setVisibility(View.VISIBLE);
-            audioList.clear();
-            audioAdapter.notifyDataSetChanged();
+            final int generation = listGeneration;
 
             // Uri.encode keeps spaces and symbols in the text inside the single q parameter.
             HttpClient.get(this, "https://ringtones.example/api/searchAudio?q=" + Uri.encode(text), null, null, new ResponseCallback() {
                 @Override
                 public void onResponse(String content) {
-                    Gson gson = new Gson();
-                    List<AudioOnline> audios = gson.fromJson(content, new TypeToken<List<AudioOnline>>(){}.getType());
-                    for (AudioOnline audioOnline : audios) {
-                        audioOnline.audioUrl = audioOnline.url;
+                    if (generation != listGeneration) {
+                        // A newer search, category or clear has replaced this keyword's results.
+                        return;
                     }
-                    audioList.addAll(audios);
-                    if (audioList.isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-
-                    itemProgressBar.setVisibility(View.GONE);
-                    audioAdapter.notifyDataSetChanged();
-                    pbLoading.setVisibility(View.GONE);
+                    // Search results come in one response and are not paged, so scrolling to
+                    // the end asks for nothing until a fresh list starts.
+                    loading = false;
+                    hasMorePages = false;
+                    showAudios(parseAudios(content));
                 }
             });
         } else if (text.isEmpty()) {
+            // Restarts the browsing list rather than appending to whatever page was last loaded.
+            page = 1;
             loadAudioList();
         }
+    }
+
+    /**
+     * Starts a fresh list: responses still pending for the previous one will be dropped, paging is
+     * allowed again, and the rows on screen give way to the full-screen spinner. The footer spinner
+     * is hidden here because a dropped page response never gets to hide it.
+     */
+    private void startNewList() {
+        listGeneration++;
+        hasMorePages = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        itemProgressBar.setVisibility(View.GONE);
+        audioList.clear();
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a list or search response and copies each entry's url into audioUrl.
+     */
+    private List<AudioOnline> parseAudios(String content) {
+        Gson gson = new Gson();
+        List<AudioOnline> audios = gson.fromJson(content, new TypeToken<List<AudioOnline>>(){}.getType());
+        for (AudioOnline audioOnline : audios) {
+            audioOnline.audioUrl = audioOnline.url;
+        }
+        return audios;
+    }
+
+    /**
+     * Appends rows to the list on screen and hides both spinners. The empty message tests the whole
+     * accumulated list rather than these rows, so it shows only while no response of the current
+     * list has returned any.
+     */
+    private void showAudios(List<AudioOnline> audios) {
+        audioList.addAll(audios);
+        if (audioList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+
+        itemProgressBar.setVisibility(View.GONE);
+        audioAdapter.notifyDataSetChanged();
+        pbLoading.setVisibility(View.GONE);
     }
 
     private void loadCategories() {
